The map location screen starts the location client and asks for a fix regardless of whether the phone can locate at all. When GPS and network location are both switched off, or there is no network connection, the user just sees a map that never moves and an empty address. Nothing explains why.

Before locating, the screen should check that a location source is enabled and a network is connected. If not, it should tell the user what is missing, offer to open the matching system settings page, and let them continue by searching instead. When the user comes back from settings, locating should resume automatically.

Today onCreate runs initMap, builds the views, fills the location options, binds the listeners and then calls locClient.start(). Right after that it calls requestLocation if the client reports itself started, and otherwise only logs "locClient is null or not started". The options ask for GPS, a 5 * 1000 ms scan span, bd09ll coordinates and full address data. None of this looks at the state of the device first.

If the user has switched off both GPS and network location, the client still starts and keeps scanning every five seconds without getting anything useful. The address view stays empty, and the map stays at whatever center the view starts with. The same happens without a data connection. Network location, the reverse address lookup and the MKSearch service all depend on the network, and the search box in the action bar is useless offline too. From the user's side the screen simply looks broken.

The class already carries an AlertDialog.Builder field, dialogBuilder, under the comment 对话框, and nothing in these lines ever assigns it. A dialog that explains the problem is a natural fit for this screen. The existing initMap failure path already shows the tone to use: a long toast that tells the user to set the address by hand ("请您手动设置地址").

I want the decision to start locating in one place so it can be retried. I'll pull the start/request sequence out of onCreate into a private startLocating method. That method first checks the device state. If a location provider is enabled and a network is connected, it runs the same start-then-request logic as before, keeping the null check and the same log message. If not, it shows the dialog and does not start the client. onCreate then ends with a call to startLocating instead of the inline block. The comment in configureLocation says the options are applied "before onCreate calls start on the client". That stays true in ordering but now names the wrong caller, so I'll reword it to point at startLocating.

Checking location availability means asking LocationManager whether GPS_PROVIDER or NETWORK_PROVIDER is enabled. Either one is enough, because the Baidu client can work from either source. isProviderEnabled can throw on some devices if a provider is missing, so I'll guard each call separately and log through LogUtil in the file's usual "MapLocActivity" form. If getSystemService returns no LocationManager at all, I'd rather not block the user on a check I cannot make. In that case the method returns true and the client behaves as it does today. The network check uses ConnectivityManager.getActiveNetworkInfo and requires a connected NetworkInfo, again falling back to true if the manager is missing. That needs the network-state permission. The location SDK requires it anyway, so it is probably already declared in the manifest, but that still has to be checked.

The dialog should point at the right settings page. When the network is missing, the message says the network is unavailable and the button opens Settings.ACTION_WIRELESS_SETTINGS. Otherwise it says location is off and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Network comes first because without it the manual search fallback fails too. The negative button, "手动设置", only dismisses the dialog and shows a short toast pointing at the search box. The screen stays open, since searching and tapping the map are still valid ways to choose an address.

To resume after settings, I'll open the settings page with startActivityForResult and a private request code, and override onActivityResult. The system settings screens always return RESULT_CANCELED, so the result code carries no meaning. The override simply calls startLocating again for that request code. If the user really did turn something on, the client starts and requests a fix. If not, the dialog comes back, and they can pick manual entry to leave the loop.

I considered putting the re-check in onResume instead, since onResume already runs on return. But onResume also runs on every return from the background and after the first onCreate. The re-check would then show the dialog twice on launch, and again whenever the user switches apps while location is off. Tying the retry to the explicit trip to settings is more predictable. I also considered turning on GPS from code, but ordinary apps cannot do that, so sending the user to the settings page is the only honest option.

Several edge cases follow from this. When initMap fails it calls finish(), yet onCreate keeps going. Without care, startLocating would pop a dialog over a finishing activity and leak its window. So startLocating returns early when isFinishing() is true. As a side effect, the failed-init path no longer starts the location client at all, which is better for a screen that is already closing. onDestroy still calls locClient.stop(), which should be harmless on a client that never started. The settings intent could in theory have no handler. Starting it sits in a try block that logs and falls back to a long toast.

startLocating can now run more than once, so I'll only call locClient.start() when the client is not already started. The existing rule stays: requestLocation is issued only when isStarted() is true afterwards.

The dialog needs a reference so onDestroy can dismiss it. Otherwise a rotation while it is showing leaks the window. I'll keep it in a private AlertDialog field and dismiss it at the top of onDestroy if it is showing, then clear it. Reusing dialogBuilder to create it gives that field a real purpose. showLocationServiceDialog returns early if the dialog is already showing, so a repeated check never stacks two dialogs.

As examples, take a phone with GPS and network location both off but Wi-Fi connected. Today the client starts, requestLocation goes out, and nothing useful comes back while the client keeps scanning. With the new lines, isLocationServiceEnabled returns false, the client is not started, and the dialog says 定位服务未开启. "去设置" opens the location source settings. If the user enables GPS and presses back, onActivityResult runs startLocating, both checks pass, locClient.start() runs and requestLocation follows if the client reports itself started. In airplane mode with GPS on, the location check passes but isNetworkConnected is false. The dialog explains that the network is unavailable and the button opens the wireless settings.

I'll add imports for DialogInterface, Intent, LocationManager, ConnectivityManager, NetworkInfo and Settings, placed in the existing alphabetical run of android imports. The listeners are anonymous DialogInterface.OnClickListener instances that refer to MapLocActivity.this rather than the context field. That keeps them correct regardless of when context is assigned. I'll also update the header comment to describe the gated start, the dialog, the re-check after settings, and the dismissal in onDestroy.

Tests should pin down several behaviours with location providers disabled. The client must not be started, and the dialog must be shown with the location message. With the network disconnected, the network message and the wireless settings action must be used. A simulated return through onActivityResult with the request code must start the client once the providers are enabled, and must not start it twice if it is already running. When initMap fails and the activity is finishing, no dialog must appear. Destroying the activity while the dialog is up must dismiss it without a leaked-window warning.

@@ -3,16 +3,25 @@
  * onCreate runs a fixed order: initMap creates the map manager, initViews builds the widgets,
  * location client, options and search service, configureLocation fills the options and registers
  * the listener, and bindListeners wires query and map-tap handling; then the location client is
- * started. onPause and onResume pause and restart the map view and manager. onDestroy unregisters
- * the listener, stops the client and timer, and destroys the map view and then the manager.
+ * started, but only when a location provider is enabled and a network is connected; otherwise a
+ * dialog offers the system settings or manual address entry, and the check runs again when the
+ * user comes back from the settings screen. onPause and onResume pause and restart the map view
+ * and manager. onDestroy dismisses that dialog, unregisters the listener, stops the client and
+ * timer, and destroys the map view and then the manager.
  */
 package cn.cq.besttone.app.hskp.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +74,10 @@
 	AlertDialog.Builder dialogBuilder;
 	String city = "重庆";
 	boolean initPending = true;
+	// 打开系统设置页面的请求码，返回时重新检查定位条件
+	private static final int REQUEST_LOCATION_SETTINGS = 0x101;
+	// 定位服务/网络不可用时的提示对话框，在 onDestroy 中关闭
+	private AlertDialog locServiceDialog;
 
 	/**
 	 * 初始化地图
@@ -106,14 +119,118 @@
 		locOption.setPoiNumber(5);
 		locOption.setPoiDistance(1000);
 		locOption.setPoiExtraInfo(true);
-		// Options are applied and the listener registered before onCreate calls start on the
-		// client.
+		// Options are applied and the listener registered before startLocating calls start on
+		// the client.
 		locClient.setLocOption(locOption);
 		// 注册位置监听器
 		locClient.registerLocationListener(locListener);
 		// Zoom level 18 is set on the controller obtained from the map view in initViews.
 		mapController.setZoom(18);
 		mapController.enableClick(true);
+	}
+
+	/**
+	 * 定位服务（GPS 或网络定位）是否已开启
+	 */
+	private boolean isLocationServiceEnabled() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			// 无法检查时不阻止定位，交由定位客户端处理
+			return true;
+		}
+		boolean gpsEnabled = false;
+		boolean networkEnabled = false;
+		try {
+			gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		} catch (Exception e) {
+			LogUtil.e("MapLocActivity", "检查GPS定位状态错误:" + e.getMessage());
+		}
+		try {
+			networkEnabled = manager
+					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception e) {
+			LogUtil.e("MapLocActivity", "检查网络定位状态错误:" + e.getMessage());
+		}
+		return gpsEnabled || networkEnabled;
+	}
+
+	/**
+	 * 网络是否已连接（网络定位、地址解析和搜索都需要网络）
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 提示用户打开定位服务或网络，或改为手动设置地址
+	 */
+	private void showLocationServiceDialog() {
+		if (locServiceDialog != null && locServiceDialog.isShowing()) {
+			return;
+		}
+		boolean networkMissing = !isNetworkConnected();
+		String message = networkMissing ? "当前网络不可用，无法定位，请检查网络设置"
+				: "定位服务未开启，请在系统设置中打开GPS或网络定位";
+		final String action = networkMissing ? Settings.ACTION_WIRELESS_SETTINGS
+				: Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+		dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("无法定位");
+		dialogBuilder.setMessage(message);
+		dialogBuilder.setPositiveButton("去设置",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							startActivityForResult(new Intent(action),
+									REQUEST_LOCATION_SETTINGS);
+						} catch (Exception e) {
+							LogUtil.e("MapLocActivity", "打开系统设置错误:" + e.getMessage());
+							Toast.makeText(MapLocActivity.this,
+									"无法打开系统设置，请您手动设置地址", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+		dialogBuilder.setNegativeButton("手动设置",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Toast.makeText(MapLocActivity.this,
+								"您可以通过搜索框查找并设置地址", Toast.LENGTH_SHORT).show();
+					}
+				});
+		locServiceDialog = dialogBuilder.create();
+		locServiceDialog.show();
+	}
+
+	/**
+	 * 执行定位：定位服务或网络不可用时提示用户，而不是直接启动定位
+	 */
+	private void startLocating() {
+		// initMap 失败时 Activity 已在结束，不再弹出对话框或启动定位
+		if (isFinishing()) {
+			return;
+		}
+		if (!isLocationServiceEnabled() || !isNetworkConnected()) {
+			showLocationServiceDialog();
+			return;
+		}
+		if (locClient != null && !locClient.isStarted()) {
+			locClient.start();
+		}
+		// requestLocation is only issued when the client reports itself started after the start
+		// call; otherwise the state is only logged.
+		if (locClient != null && locClient.isStarted()) {
+			locClient.requestLocation();
+		} else {
+			LogUtil.d("MapLocActivity", "locClient is null or not started");
+		}
 	}
 
 	/**
@@ -168,15 +285,8 @@
 		initViews();
 		configureLocation();
 		bindListeners();
-		//执行定位
-		locClient.start();
-		// requestLocation is only issued when the client reports itself started after the start
-		// call; otherwise the state is only logged.
-		if (locClient != null && locClient.isStarted()) {
-			locClient.requestLocation();
-		} else {
-			LogUtil.d("MapLocActivity", "locClient is null or not started");
-		}
+		//执行定位（先检查定位服务与网络）
+		startLocating();
 	}
 
 	@Override
@@ -203,7 +313,21 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOCATION_SETTINGS) {
+			// 系统设置页面总是返回 RESULT_CANCELED，因此重新检查定位条件
+			startLocating();
+		}
+	}
+
 	protected void onDestroy() {
+		// 关闭仍在显示的提示对话框，避免窗口泄漏
+		if (locServiceDialog != null && locServiceDialog.isShowing()) {
+			locServiceDialog.dismiss();
+		}
+		locServiceDialog = null;
 		// Unregister before dropping the reference, so the client keeps no listener pointing at a
 		// destroyed activity; the client started in onCreate is stopped with it.
 		locClient.unRegisterLocationListener(locListener);
